The repeat reminder is scheduled with a plain RTC alarm, so while the device sleeps no repeat fires. Reminders for unanswered notifications pile up silently until the user happens to turn the screen on. Callers that need reminders on time should be able to ask for a waking alarm.

Any action intent sent to the notification service should accept a boolean extra named "extra_repeat_wakeup". The choice should be remembered, so later actions and the repeat alarm itself keep honouring it. Callers that never send the extra must see exactly today's behaviour.

Today scheduleRepeat always calls manger.set with AlarmManager.RTC. The comment beside that call says an RTC alarm does not wake a sleeping device and is delivered only once the device wakes. For a reminder that is a real gap. The service already holds wake locks through WakeLockNotifier and blinks the LED on every REPEAT, so it plainly cares about reaching a user who is not looking at the phone. Yet the mechanism that drives the repetition stops working exactly when the phone is idle in a pocket. No caller has a way to ask for anything else.

The obvious fix is to pass AlarmManager.RTC_WAKEUP when the caller wants it. The harder question is where that wish lives. The service is driven entirely by intents. The repeat alarm's own intent comes from buildRepeatIntent, which sets only action, data and package. One option is to read a boolean extra from the incoming intent, pass it into scheduleRepeat, and copy it into the repeat intent so each REPEAT carries it on. That breaks as soon as any other action arrives. UPDATE, CONFIRM and INIT are sent by other parts of the app that know nothing about the extra, so an UPDATE without it would quietly reschedule the alarm as RTC again. The choice would flicker depending on who spoke last.

So I want the setting to persist. Whenever an intent carries EXTRA_REPEAT_WAKEUP, its value goes into the service's own SharedPreferences. scheduleRepeat then reads the stored value whenever it sets the alarm. An intent without the extra changes nothing. The preference file is private to the service and uses its own name, "NotificationService", which probably does not collide with what RestrictionStore keeps. The key is new, so no existing saved data depends on it. Preferences also make buildRepeatIntent unaffected. It keeps its fixed action, data and package, and handleDelete's manger.cancel(buildRepeatIntent()) still matches the alarm as it does now. That matters because AlarmManager matches on the intent's filter fields, not its extras.

The extra is read at the top of onHandleIntent, right after the debug log and before the action dispatch. Storing it first means the scheduleRepeat call at the end of the same invocation already sees the new value. This also covers the UPDATE branch that returns early when the record is missing. The preference is saved even though that path never reaches scheduleRepeat, and the next scheduling honours it. I use hasExtra rather than getBooleanExtra alone, because a missing extra and an explicit false mean different things. Missing means "keep whatever was chosen before". False means "stop waking the device".

Inside scheduleRepeat only the alarm type changes. The three cases in its Javadoc stay as they are. An interval with repeat true sets the one-shot alarm, now of type RTC_WAKEUP when the stored flag is true and RTC otherwise. No interval cancels the alarm. An interval with repeat false leaves the existing alarm untouched. That last case has a consequence I accept: after a CONFIRM, an alarm that is already pending keeps the type it was set with. The new preference only takes effect the next time the alarm is actually set. I do not want CONFIRM to start setting alarms just to apply the type, because the existing comment is explicit that no repeat should follow a confirmation.

Take a record with a repeat interval of 60000 and no caller that ever sends the extra. Under the present lines, INIT sets an RTC alarm for now plus 60000 ms, and a sleeping phone sees nothing until it wakes. Under the new lines the preference is missing, getBoolean returns the default false, and the result is the same RTC alarm at the same time. Now take the same record with an INIT intent carrying extra_repeat_wakeup set to true. The value is stored first, and scheduleRepeat sets an RTC_WAKEUP alarm for now plus 60000 ms. When it fires, the REPEAT intent from buildRepeatIntent has no extra, but the stored true is still read, so the next alarm wakes the device again. If a later UPDATE carries the extra as false, the following alarm goes back to RTC.

I keep the existing log line in scheduleRepeat as it is, so anyone watching the log sees the same text. Storing the preference gets its own debug line, and the alarm type logs separately only when it is set. I commit the preference with commit() rather than apply(). An IntentService handles one intent at a time on its worker thread, so blocking there briefly is harmless. It also guarantees that the value written at the top of onHandleIntent is on disk before the same call reads it back. The old API level this code seems to target may not offer apply() anyway.

The class header comment describes the repeat cycle, so it gets a sentence about the remembered extra. The comment next to the RTC call becomes incomplete once RTC is no longer the only type, so I keep it and add a line after it stating when RTC_WAKEUP is used instead. The new public constant gets a Javadoc describing the accepted values and the default, because callers in other parts of the app have to spell the extra name correctly.

There is a limitation I should be honest about in the constant's documentation. The alarm's PendingIntent is built with PendingIntent.getService, not as a broadcast. For service intents, AlarmManager does not guarantee a wake lock between the alarm firing and the service starting, so a device could probably drop back to sleep in between. In practice the service then acquires wake locks for the notifications it applies through WakeLockNotifier, which narrows that window. Moving to a broadcast receiver with its own wake lock would be a larger change that touches the manifest and other files, so I leave it out here.

Nothing else in the file moves. REPEAT_URI stays public and unchanged, which the LED notifier relies on for its notification tag and which tests compare against. The action strings, the order of the branches and handleDelete's cancel logic are untouched. The new helper methods are private, and the only public addition is the extra's name. The one new import is android.content.SharedPreferences, so the helper that returns the preferences can be typed.

A test should pin down three things. First, an INIT for a record with an interval and no extra schedules an alarm of type RTC, as now. Second, an INIT with extra_repeat_wakeup true schedules RTC_WAKEUP. Third, a following REPEAT or UPDATE without the extra still schedules RTC_WAKEUP, while one carrying false goes back to RTC. The shadow AlarmManager that Robolectric provides can report the type of the next scheduled alarm, which makes these checks direct.

@@ -4,7 +4,8 @@
  * from every channel, while UPDATE, CONFIRM, REPEAT and INIT reload records from the provider and
  * reapply them. INIT must initialise RestrictionStore before its identified checks mean anything.
  * After every action the repeat alarm is set again or cancelled, so REPEAT keeps recurring while
- * any record has a repeat interval.
+ * any record has a repeat interval. Any action intent may carry EXTRA_REPEAT_WAKEUP; its value is
+ * remembered and decides whether the repeat alarm wakes a sleeping device.
  */
 package com.obrilio.android.homescreen.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,6 +31,16 @@
 	 */
 	public final static Uri REPEAT_URI = Uri.parse("notification://com.obrilio.android.repeat"); 
 	private final static Uri ORDER_URI = Uri.parse("notification://com.obrilio.android.messaging/order");
+
+	/**
+	 * Boolean extra accepted with any action. True makes the repeat alarm wake a sleeping device,
+	 * false lets it wait until the device wakes. The value is remembered until an intent carries
+	 * the extra again; if it has never been sent, the alarm does not wake the device. The alarm
+	 * starts this service directly, so the device may still sleep again before it runs.
+	 */
+	public final static String EXTRA_REPEAT_WAKEUP = "extra_repeat_wakeup";
+	private final static String PREFS_NAME = "NotificationService";
+	private final static String PREF_REPEAT_WAKEUP = "repeat_wakeup";
 	
 	private final StatusBarNotifier notificationHelper = new StatusBarNotifier();
 	private final DialogNotifier dialogHelper = new DialogNotifier();
@@ -46,6 +58,10 @@
 		String action = intent.getAction();
 		Uri notificationUri = intent.getData();
 		Log.d("NotificationService", "Action:" + action + " Data:" + notificationUri);
+		if (intent.hasExtra(EXTRA_REPEAT_WAKEUP)) {
+			// Stored before the action runs, so the alarm scheduled at the end already uses it.
+			setRepeatWakeup(intent.getBooleanExtra(EXTRA_REPEAT_WAKEUP, false));
+		}
 		if (action.equals("com.obrilio.android.action.DELETE_NOTIFICATION")) {
 			handleDelete(notificationUri);
 		} else if (action.equals("com.obrilio.android.action.UPDATE_NOTIFICATION")) {
@@ -155,7 +171,8 @@
 	/**
 	 * There are three cases. An interval with repeat true sets a one-shot alarm: for example, an
 	 * interval of 60000 fires REPEAT one minute later, which calls this again. No interval cancels
-	 * the alarm, and an interval with repeat false leaves any existing alarm untouched.
+	 * the alarm, and an interval with repeat false leaves any existing alarm untouched. The alarm
+	 * type follows the remembered EXTRA_REPEAT_WAKEUP value and only changes when it is set again.
 	 */
 	private void scheduleRepeat(boolean repeat) {
 		
@@ -164,11 +181,36 @@
 		if (minInterval != null && repeat) {
 			Log.d("NotificationService", "setting the repeat notification interval:" + minInterval);
 			// RTC does not wake a sleeping device; the alarm is delivered once the device wakes.
-			manger.set(AlarmManager.RTC, System.currentTimeMillis() + minInterval.intValue(), buildRepeatIntent());
+			// RTC_WAKEUP is used instead only when a caller asked for it through EXTRA_REPEAT_WAKEUP.
+			int alarmType = AlarmManager.RTC;
+			if (isRepeatWakeup()) {
+				Log.d("NotificationService", "repeat notification wakes the device");
+				alarmType = AlarmManager.RTC_WAKEUP;
+			}
+			manger.set(alarmType, System.currentTimeMillis() + minInterval.intValue(), buildRepeatIntent());
 		} else if (minInterval == null) {
 			Log.d("NotificationService", "removing repeat notification");
 			manger.cancel(buildRepeatIntent());
 		}
+	}
+
+	private SharedPreferences getRepeatPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the repeat alarm should wake the device; false until a caller has asked otherwise.
+	 */
+	private boolean isRepeatWakeup() {
+		return getRepeatPreferences().getBoolean(PREF_REPEAT_WAKEUP, false);
+	}
+
+	/**
+	 * Remembers the caller's choice, so REPEAT intents and actions without the extra keep it.
+	 */
+	private void setRepeatWakeup(boolean wakeup) {
+		Log.d("NotificationService", "repeat notification wakeup:" + wakeup);
+		getRepeatPreferences().edit().putBoolean(PREF_REPEAT_WAKEUP, wakeup).commit();
 	}
 	
 	private void startUserSignedOnService() {
